When a medal bitmap is set, the award dialog turns the light-ray image behind the medal, but the star image next to it stays completely still, so the celebration looks half finished. The star should twinkle gently and without end, fading and shrinking a little and then coming back to its full look. The twinkle should hold off until the dialog has finished growing to full size, so the two movements do not fight. A dialog without a medal bitmap should keep a still star. The twinkle must stop when the dialog's view goes away, even if that happens very early.

The dialog has two pieces of motion today: the entry scale, which grows the whole view from 60% to full size over one second, and the endless turn of the light ray, which binding starts when a bitmap is set. The animator fields tell the same story. There are the two scale animators, the set that holds them, and `rotationAnimator`, and nothing for the star. So the star is a static picture in an otherwise moving scene, which is the gap I want to close.

The natural switch for the new motion is the one that already exists, the `medalBitmap != null` check in `bindViews`. The comment above it says that without a bitmap the medal image and the light ray stay as the layout defines them. A star twinkling over a dialog with no awarded medal image would be odd, so I start the twinkle inside that branch and widen the comment to cover the star. I see no need for a separate setter, because the light ray has none in that branch either.

For the motion itself I want alpha and both scale axes to move in step. One way is the shape the entry scale uses: separate animators joined in an `AnimatorSet`. For an endless effect that means setting the repeat on every child and keeping more fields to clear. A single `ObjectAnimator` built from three `PropertyValuesHolder` objects has one clock, one repeat count and one field, so the three properties cannot drift apart. It costs one import from the same `android.animation` package.

Each property gets three values: full, low, full. I could instead give two values and repeat in reverse, but the three-value form has a useful property: every cycle both starts and ends at the star's full look. If the device has animations switched off, the animator should jump to its end value, and here that end value is alpha 1 and scale 1. With a reversing pair, the star would probably be left dim and small in that case, which is worse than no animation at all.

Timing needs some care. The entry scale multiplies the size of everything in the view, the star included, so a star that shrinks while its parent grows would look like jitter. I give the twinkle a start delay equal to the entry duration. That duration is a bare 1000 in `startScaleAnimation` at present. Writing the same number a second time would let the two fall out of step, so I name it `ENTRY_SCALE_DURATION_MS` and use it in both places. The entry animation itself still takes 1000 ms.

The start delay applies once, ahead of the first cycle, and not between repeats, so after the entrance the twinkle runs continuously. Binding happens just before the scale starts, in the same creation pass, so both clocks begin practically together. A difference of a frame either way would not be noticeable, since the star leaves its full value slowly.

The delay has a consequence for teardown. `cancelAnimations` handles the rotation only when `rotationAnimator.isRunning()` is true. An animator that is waiting out its start delay has been started but does not yet report itself as running. If I copied that guard, a dialog closed within its first second would skip the cancel. The twinkle would then begin on a view that is already gone and repeat forever, holding on to that view. So the star animator is cancelled and its field cleared whenever it is non-null, with no question about running, and a comment says why it differs from its neighbour.

Clearing the field also matters for the next view. `startStarTwinkle` builds the animator only while the field is null, the same pattern the neighbouring animators follow. Because the cancel always drops the field, a later bind gets an animator aimed at the new star and not at the old one. I leave the rotation's own guard as it is, since its behaviour is not part of what is wanted here.

Take a dialog with a bitmap, and count from the moment its animations start. At 500 ms the view is still growing and the star has alpha 1 and scale 1, both now and after the change. At 1800 ms the star today still has alpha 1 and scale 1. With the new lines, 1800 ms is 800 ms into the first 1600 ms cycle, exactly the middle, so alpha is 0.4 and scale is 0.75. At 2600 ms it is back to 1 and 1, and the next low point comes at 3400 ms.

Between those points the animator's default accelerate-decelerate curve shapes the movement. At 400 ms into a cycle the interpolated fraction is about 0.146, which gives an alpha near 0.82 and a scale near 0.93. The star therefore lingers near full brightness and passes through its dim point quickly, which reads as a twinkle and not as slow breathing. That is why I keep the default curve here and do not reach for the `LinearInterpolator` used by the entry scale.

For callers, nothing changes in what they have to write. The notification dispatcher sets a bitmap on the dialog before showing it, so its medal dialogs gain the twinkle without touching that code. If the bitmap it passes happens to be null, the branch is skipped and the star stays still, as it does now. The comments at the top of the class and in `onDestroyView` list the animations, so they need to mention the star too.

A test should pin down three things. With a bitmap, the star is at full alpha when the entrance ends and at 0.4 after a further 800 ms. Without a bitmap, its alpha and scale never move. Most important, destroying the view at around 500 ms, while the delay is still pending, must leave no started animator behind, because that is the case a running check would miss. Creating the view again after that should twinkle the new star.

@@ -1,8 +1,9 @@
 /*
  * Shows a medal-award dialog. The caller sets the date, description, bitmap, listeners and cancel
  * flags through the setters before showing it, and onCreateDialog reads those fields once when it
- * inflates and binds the layout. Binding starts an endless rotation of the light-ray image when a
- * bitmap is set, and the whole dialog view scales up from 60% to full size over one second.
+ * inflates and binds the layout. When a bitmap is set, binding starts an endless rotation of the
+ * light-ray image and an endless twinkle of the star, which waits for the entry scale to finish.
+ * The whole dialog view scales up from 60% to full size over one second.
  * onStart then places the window near the top of the screen. onDestroyView cancels the animators
  * and drops them, so a later view builds new ones for its own views.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,19 @@
     private static final int PORTRAIT_DIALOG_DP_HEIGHT = 240;
 
     /**
+     * Length of the entry scale. The star twinkle also waits this long before its first cycle, so
+     * the star does not shrink while the dialog around it is still growing.
+     */
+    private static final long ENTRY_SCALE_DURATION_MS = 1000;
+
+    /**
+     * One twinkle cycle, from the star's full look down to the low values below and back again.
+     */
+    private static final long STAR_TWINKLE_CYCLE_MS = 1600;
+    private static final float STAR_TWINKLE_MIN_ALPHA = 0.4f;
+    private static final float STAR_TWINKLE_MIN_SCALE = 0.75f;
+
+    /**
      * Set in onAttach and used by onCreateDialog for the builder and the inflater, so the fragment
      * must be attached before the dialog is built, as the fragment lifecycle orders it.
      */
@@ -76,6 +91,11 @@
     private Animator scaleYAnimator;
     private AnimatorSet animatorSet;
     private ObjectAnimator rotationAnimator;
+    /**
+     * Drives alpha and both scale axes of the star together. Null while no view is bound or when
+     * no bitmap is set.
+     */
+    private ObjectAnimator starAnimator;
 
     public boolean isCancelableOnTouchOutside() {
         return cancelableOnTouchOutside;
@@ -155,9 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the endless rotation and the scale set when the view goes away, and clears their
-        // fields so the next bindViews and startScaleAnimation build animators aimed at the new
-        // views.
+        // Stops the endless rotation, the star twinkle and the scale set when the view goes away,
+        // and clears their fields so the next bindViews and startScaleAnimation build animators
+        // aimed at the new views.
         cancelAnimations();
     }
 
@@ -222,10 +242,11 @@
             descView.setText(description);
         }
 
-        // Without a bitmap, both the medal image and the light-ray rotation stay as the layout
+        // Without a bitmap, the medal image, the light ray and the star all stay as the layout
         // defines them.
         if (medalBitmap != null) {
             medalIcon.setImageBitmap(medalBitmap);
+            startStarTwinkle();
             lightRayIcon.clearAnimation();
 
             // Built only while the field is null and restarted on each bind. One turn from 0 to
@@ -255,14 +276,39 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-            animatorSet.setDuration(1000);
+            animatorSet.setDuration(ENTRY_SCALE_DURATION_MS);
             animatorSet.setInterpolator(new LinearInterpolator());
         }
 
         animatorSet.start();
     }
 
+    private void startStarTwinkle() {
+        // Every cycle starts and ends at the full look, so the star is never left dim or small
+        // when the system has animations switched off and the animator jumps to its end value.
+        // The default accelerate-decelerate curve keeps the star bright for most of the cycle.
+        if (starAnimator == null) {
+            starAnimator = ObjectAnimator.ofPropertyValuesHolder(starIcon,
+                    PropertyValuesHolder.ofFloat("alpha", 1.0f, STAR_TWINKLE_MIN_ALPHA, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleX", 1.0f, STAR_TWINKLE_MIN_SCALE, 1.0f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.0f, STAR_TWINKLE_MIN_SCALE, 1.0f));
+            starAnimator.setDuration(STAR_TWINKLE_CYCLE_MS);
+            starAnimator.setStartDelay(ENTRY_SCALE_DURATION_MS);
+            starAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            starAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        }
+
+        starAnimator.start();
+    }
+
     private void cancelAnimations() {
+        // Cancelled without asking isRunning(), which is still false while the twinkle waits out
+        // its start delay. A dialog closed that early would otherwise leave it to start later.
+        if (starAnimator != null) {
+            starAnimator.cancel();
+            starAnimator = null;
+        }
+
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.cancel();
             rotationAnimator = null;
